The share menu can only be obtained as configured. The JSON export passes on every entry, including ones that fail validation and ones beyond the maximum count, so each consumer has to repeat the filtering and capping. Offer the current share menu in a form ready for display, both as a list and as JSON: valid entries only, in configured order, up to the maximum. Existing results must stay as they are.

The class holds both rules that decide what a share menu may show: validate judges a single entry, and getMaxShareMenuCount returns the limit. Nothing in toJSONArray combines them. It takes whatever getShareMenuFromWindowConfig returns and puts every item into the array, with no check on the entry and none on the count. A consumer that wants to draw the menu from that array has to know both rules and apply them in the right order, and once it holds only JSON it has to rebuild the items with fromJSONArray before it can call validate.

The order matters. If the list is cut to the limit first and validated afterwards, a broken entry at the front uses up a slot and a good entry behind it is lost. So I validate while walking the configured list, collect only what passes, and stop once the collected size reaches the limit. Take a limit of two and four configured entries A, B, C, D, where A fails validation and the rest pass. Today toJSONArray gives all four objects. The new display form gives B and C: A is skipped without costing a slot, and D falls outside the limit. Cutting first would leave only B.

The obvious shortcut is to make toJSONArray itself filter. I decide against it because it is public, and a caller may match positions in the array against the configured list, or may want the raw configuration. Shifting indexes silently under such a caller would be a nasty surprise, and whether one exists still has to be checked. I therefore add getDisplayableShareMenu for the list and toDisplayableJSONArray for the JSON, and let both exports share one private overload that takes the items. toJSONArray passes it the same configured list as before, so its output is unchanged, and the JSON shape of an entry is identical in both exports because the same loop calls toJSONObject.

A few edges are worth settling. When the configured list is empty or no entry passes, the new list is empty rather than null and the JSON is an empty array. I do not look elsewhere for a replacement menu in that case: choosing which configuration applies is the job of getShareMenuFromWindowConfig, and this feature only narrows its answer. The returned list is always a fresh ArrayList, so a caller can change it without touching the configured one, though the items inside are the same objects. Calling validate probably also resolves a bundled image as a side effect, which is harmless for an entry about to be drawn. Consumers that filter for themselves today keep working and can move over later.

A test should pin down that an invalid first entry does not take a slot, that the order of the surviving entries follows the configuration, that a menu of only invalid entries gives an empty result, and that toJSONArray still returns every configured entry for the same input.

@@ -67,6 +67,24 @@
         return items;
     }
 
+    /**
+     * The current menu reduced to what can be shown: entries failing validate are skipped before
+     * the maximum count applies, so a bad entry never takes a slot from a good one. Returns a new
+     * list in configured order, empty when no entry is valid.
+     */
+    public static List<SwanShareMenuItemConfig> getDisplayableShareMenu() {
+        List<SwanShareMenuItemConfig> items = new ArrayList<>();
+        for (SwanShareMenuItemConfig item : getShareMenuFromWindowConfig()) {
+            if (items.size() >= getMaxShareMenuCount()) {
+                break;
+            }
+            if (item.validate()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public static int getMaxShareMenuCount() {
         return MAX_SHARE_MENU_COUNT;
     }
@@ -108,8 +126,19 @@
         READER = new SwanShareMenuItemConfig$2();
     }
 
+    /**
+     * Exports every configured entry, valid or not; see toDisplayableJSONArray for the menu as it
+     * can be shown.
+     */
     public static JSONArray toJSONArray() {
-        List<SwanShareMenuItemConfig> items = getShareMenuFromWindowConfig();
+        return toJSONArray(getShareMenuFromWindowConfig());
+    }
+
+    public static JSONArray toDisplayableJSONArray() {
+        return toJSONArray(getDisplayableShareMenu());
+    }
+
+    private static JSONArray toJSONArray(List<SwanShareMenuItemConfig> items) {
         JSONArray array = new JSONArray();
         for (SwanShareMenuItemConfig item : items) {
             array.put(item.toJSONObject());
